The location-tracking test only checks the geocoder answer changing one way, from an address to none. The third fix's row is never checked, and nothing shows that a fix recorded after an empty answer picks up the address that arrives later. A stale or mixed-up address could go unnoticed. The history should be pinned so that every recorded fix shows the answer current when it was recorded, in both directions.

The first test sets `OneAddress.line` to "Connaught Place, New Delhi" for the first fix and then to null for the second and third fixes. It checks row 0 for the address and row 1 for "Address not available". Row 2 gets only the row count; its address text is never read. The geocoder answer only ever goes from something to nothing. So if the service kept reusing an earlier answer, or filled in an address only for the first fix it records, the test would still pass as long as the first row is right and the second row falls back.

I want to close both holes. The cheap one is an assertion that row 2 also reads "Address not available", since `line` is still null when the third fix is simulated. The existing comment talks only about the second fix, so I am rewording it to cover both rows. The other hole needs a new scenario, and I am adding it as a separate test instead of a fourth fix in the first one. The first test's counts (3 rows, 3 markers, a 4-point polyline) are tied to exactly three fixes, and stretching it would mean rewriting many checks that are fine today.

The new test follows the first test's setup: grant the location permissions, store 20 under "time", then build the service with `create().startCommand(0, 1)`. It records a fix at 28.6139, 77.2090 with `line` null, idles 20 minutes, sets `line` to "India Gate, New Delhi" and records a fix at 28.6129, 77.2295. For these inputs I expect two rows: row 0 reads "Address not available" and row 1 reads "India Gate, New Delhi", with row 1's first text non-empty. If the service wrongly reused the first, empty result, row 1 would read "Address not available" and the test would fail. If it attached the new address to the wrong row, row 0 would fail.

`line` is static, so it outlives a test. The first test happens to end with it null, but the new test sets it to null explicitly before its first fix instead of relying on test order. It also clears the field again once its fixes are recorded. Each Robolectric test gets a fresh application, so the database starts empty and the row count of 2 stays reliable. I am leaving the map out of the new test, because the first test already covers markers and the camera. Like the first test, the new one idles the main looper after DataActivity is set up.

Nothing outside the test class changes. Both additions check only what DataActivity shows and use the helpers `at` and `text` that the file already defines, so no new import is needed.

@@ -135,10 +135,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(history.findViewById(R.id.my_recycler_view).getHeight() > 0);
         assertEquals("Connaught Place, New Delhi", text((ViewGroup) rows.getChildAt(0), R.id.textView2));
-        // The second fix had no geocoder answer, so its row must read "Address not available"
-        // while its first text is still filled in.
+        // The second and third fixes had no geocoder answer, so their rows must read "Address not
+        // available" while the second row's first text is still filled in.
         assertEquals("Address not available", text((ViewGroup) rows.getChildAt(1), R.id.textView2));
         assertTrue(text((ViewGroup) rows.getChildAt(1), R.id.textView1).length() > 0);
+        assertEquals("Address not available", text((ViewGroup) rows.getChildAt(2), R.id.textView2));
 
         history.findViewById(R.id.showbuttonmap).performClick();
         CurrentLocation map = Robolectric.buildActivity(CurrentLocation.class, shadowOf(history).getNextStartedActivity()).setup().get();
@@ -171,6 +172,33 @@
     }
 
     @Test
+    public void aFixAfterAnEmptyAnswerGetsTheAddressSetForIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        app.getSharedPreferences("time", Context.MODE_PRIVATE).edit().putInt("time", 20).commit();
+        ServiceController<Myservice> service = Robolectric.buildService(Myservice.class).create().startCommand(0, 1);
+
+        // The reverse of the first test: no answer for the first fix, then an address line for
+        // the second, which must reach the second row only.
+        OneAddress.line = null;
+        shadowOf(lm).simulateLocation(at(28.6139, 77.2090));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        OneAddress.line = "India Gate, New Delhi";
+        shadowOf(lm).simulateLocation(at(28.6129, 77.2295));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cleared so the static answer does not reach a later test.
+        OneAddress.line = null;
+        service.destroy();
+
+        DataActivity history = Robolectric.buildActivity(DataActivity.class).setup().get();
+        ViewGroup rows = (ViewGroup) ((ViewGroup) history.findViewById(R.id.my_recycler_view)).getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Address not available", text((ViewGroup) rows.getChildAt(0), R.id.textView2));
+        assertEquals("India Gate, New Delhi", text((ViewGroup) rows.getChildAt(1), R.id.textView2));
+        assertTrue(text((ViewGroup) rows.getChildAt(1), R.id.textView1).length() > 0);
+    }
+
+    @Test
     public void anEmptyHistoryHasNoMapAndAsksForGpsWhileTheServiceRuns() {
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, Myservice.class);
